The queue screen loses track of its two round trips when it is recreated, for example by a rotation or by the system killing the process while the folder picker or the tag editor is open. A tag-edit result then arrives before the list has an adapter and crashes the screen. A granted folder pick leaves no song to delete, so nothing happens and no message is shown. Both round trips should survive recreation and still land on the row they started from. Tag-edit results should no longer crash when they arrive early.

Two overflow actions in this activity leave the screen and come back. A delete without a persisted folder grant stores `pendingSong` and `pendingPosition` and then opens the document-tree picker with request 92. When the pick is granted, `onActivityResult` sets `deletePending`, and the next `onServiceConnected` runs `deleteSong(pendingSong, pendingPosition)`. A tag edit stores `pendingPosition` and starts the tag editor with request 96. Its result is written straight into `queueAdapter.getSongs().get(pendingPosition)`, after which `refreshItem` redraws that row. All of this state lives only in plain instance fields.

That is fine while the same activity instance receives the result. The picker and the tag editor are full activities, though, and this screen can be destroyed and rebuilt while either is open. A rotation does it, and so does the system reclaiming the process. The rebuilt instance starts with `pendingSong` null, `pendingPosition` 0, `deletePending` false and `queueAdapter` null. The adapter is only built in `onServiceConnected`, which follows the bind in `onResume`, and Android delivers activity results before `onResume`.

Take the tag edit first. Say the user edits row 2, rotates inside the editor and saves. The result reaches the new instance's `onActivityResult` with request 96 and non-null data. The first `queueAdapter.getSongs()` call dereferences a null adapter and throws a NullPointerException. Had the adapter existed, the default position 0 would have put the new tags on the wrong song.

The delete is quieter. The user confirms, the hint dialog stores the song, the picker opens, the user rotates and grants access. The new instance sets `deletePending` to true and `onServiceConnected` calls `deleteSong(null, 0)`. The null-song branch does nothing, so the user has granted folder access for nothing and gets no toast either way.

The fix has three parts. The pending state has to outlive the instance. The tag-edit result has to wait for the adapter, as the delete already does. The target row has to be confirmed instead of trusting a bare index. I add `onSaveInstanceState` for the pending fields and restore them at the end of `onCreate`. I keep the song out of the bundle. I do not know here whether `Song` is Parcelable or Serializable; `putExtra("SONG", song)` compiles either way, and the bundle calls differ. Instead I record the song's path, using the `getPath()` the now-playing code already calls, in a new `pendingPath` field whenever either round trip starts. A string goes into any bundle, and the path also identifies the song again in the service queue after recreation.

One option was to make the tag-edit branch skip the update when `queueAdapter` is null. That removes the crash but throws the user's edit away from the list until the next full load. Since `onServiceConnected` already finishes deferred work once the adapter exists, I handle the edit the same way. The result is stored in pending title, album and artist fields together with an `editPending` flag, and then applied by one helper. The helper applies the edit straight away when the adapter exists, which is the normal case, so behaviour without recreation stays the same. Otherwise it does nothing, and `onServiceConnected` calls it again after the adapter is built or given the service's current queue. These fields are saved too, so an edit that arrived but was not yet applied survives a second rotation.

To find the row I take the saved position as a hint and check it against the path. If the index is within the list and the song there has the saved path, that index wins. If not, I search the list for the path. If the search fails, or there was no path and the index is out of range, the result is -1 and nothing is touched. Without a path the index is the only evidence, so I accept it when it is in range. That keeps songs with no path working as they do today. The helper takes a `java.util.List` of `Song`, which needs a new import. `queueAdapter.getSongs()` is probably a List of Song, and taking the interface accepts either an ArrayList or a plain List.

For the delete, the new `runPendingDelete` looks up the row in the adapter's list. By then `onServiceConnected` has just pointed that list at the service queue. When `pendingSong` survived, meaning no recreation, it is deleted as before. When it did not, the song is taken from the found row, but only when a path was saved and matched. Deleting a file picked by position alone after a recreation is not a risk I want to take. `deleteSong` gets one small guard: it calls `removeItem` only for a non-negative position, so a file whose row has left the queue is still deleted and still gets its toast, with no bogus removal. Afterwards `pendingSong` and `pendingPath` are cleared so a stale target cannot linger.

A cancelled pick now also forgets the stored song and path. The branch still returns early and `deletePending` stays false. This only stops a dead reference from being written into the saved state.

While touching both round trips I give 92 and 96 named constants and use them at both `startActivityForResult` calls and in `onActivityResult`. The values are unchanged, so anything launching or checking these requests still sees the same codes. The header comment and the field comments that describe the pending state get a sentence each about the saved path, and the comment before the picker launch mentions the path as well.

Edge cases follow. A song at the saved index that no longer matches the path, for example because the queue changed while the screen was away, is found at its new index by the search. A song gone from the queue makes an edit a no-op on the list; the tag editor presumably saved the file already, so only the row text stays old. A result arriving on an unchanged instance follows exactly the old path: `applyPendingEdit` runs in `onActivityResult`, the row at `pendingPosition` matches `pendingPath`, and the same three setters and `refreshItem` run. `deletePending` is saved as well, in case a rotation happens between a granted result and the service connecting.

Known callers open this screen with a plain intent and build it in Robolectric, then call `onOverflowAction` with edit, share and delete on row 2. None of those signatures change, and the edit still records position 2, now with the song's path alongside.

A test should record an edit on row 2, recreate the activity, deliver a 96 result and assert that the row 2 song carries the new tags after the service connects, with no exception. A second test should start the delete, recreate, deliver a successful 92 result and check that the song with the saved path is the one handed to deletion. A third should move the target song to another index before the result arrives and check that the edit follows the path.

@@ -5,7 +5,9 @@
  * or swaps in the service's current queue. Local broadcasts refresh the bar only while the screen
  * is resumed. Row overflow actions cover playlists, ringtone, share, delete and tag editing.
  * Delete may first go through a folder picker (request 92), and tag editing returns through
- * request 96. Both carry their target row across the round trip in the pending fields.
+ * request 96. Both carry their target row across the round trip in the pending fields, which are
+ * also kept in the saved instance state. The row is confirmed by the song's path, so a recreated
+ * screen still finds the song it started from.
  */
 package com.renroRix.musicplayer.activities;
 
@@ -60,8 +62,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueueActivity extends AppCompatActivity implements View.OnClickListener, DragStarter, QueueAdapter.QueueListener {
+
+    /**
+     * Request code of the folder picker that grants write access before a delete.
+     */
+    private static final int REQUEST_TREE_ACCESS = 92;
+    /**
+     * Request code of the tag editor. Its result carries the new title, album and artist.
+     */
+    private static final int REQUEST_TAG_EDIT = 96;
+
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_DELETE_PENDING = "delete_pending";
+    private static final String STATE_EDIT_PENDING = "edit_pending";
+    private static final String STATE_EDIT_TITLE = "edit_title";
+    private static final String STATE_EDIT_ALBUM = "edit_album";
+    private static final String STATE_EDIT_ARTIST = "edit_artist";
 
     /**
      * Gets the adapter and drag helper only once the service connects, not in onCreate.
@@ -94,19 +114,33 @@
 
     /**
      * Song waiting to be deleted while the user grants folder access. It is consumed when the
-     * service reconnects.
+     * service reconnects. It is not saved with the instance state, so after a recreation the song
+     * is looked up again in the queue through pendingPath.
      */
     private Song pendingSong;
     /**
-     * Row index shared by two round trips: the deferred delete and the tag-edit result, which uses
-     * it to find the edited row.
+     * Row index shared by two round trips: the deferred delete and the tag-edit result. It is only
+     * a hint; the row is confirmed against pendingPath before anything is changed.
      */
     private int pendingPosition;
+    /**
+     * Path of the song the current round trip started on. Null when no round trip is running or
+     * the song has no path, in which case only pendingPosition identifies the row.
+     */
+    private String pendingPath;
     /**
      * Set by a granted folder pick and cleared by the next onServiceConnected, which then runs the
      * delete.
      */
     private boolean deletePending;
+    /**
+     * Set when a tag-edit result has arrived but has not yet been copied into the list, because
+     * the adapter did not exist yet. Cleared once the edit is applied.
+     */
+    private boolean editPending;
+    private String pendingTitle;
+    private String pendingAlbum;
+    private String pendingArtist;
 
     /**
      * Wires the now-playing bar. The whole bar is also clickable and opens the full play screen
@@ -156,6 +190,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A recreated screen picks up a delete or tag edit that was still in flight.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
     }
 
     /**
@@ -191,6 +230,33 @@
         // Unregistered here to mirror the registration in onResume, so broadcasts never reach a
         // paused screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+    }
+
+    /**
+     * Keeps the deferred delete and tag-edit state across a recreation, for example a rotation
+     * while the folder picker or the tag editor is open. Only the song's path and row are stored,
+     * not the song itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
+        outState.putString(STATE_EDIT_TITLE, pendingTitle);
+        outState.putString(STATE_EDIT_ALBUM, pendingAlbum);
+        outState.putString(STATE_EDIT_ARTIST, pendingArtist);
+    }
+
+    private void restorePendingState(Bundle state) {
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, 0);
+        pendingPath = state.getString(STATE_PENDING_PATH);
+        deletePending = state.getBoolean(STATE_DELETE_PENDING, false);
+        editPending = state.getBoolean(STATE_EDIT_PENDING, false);
+        pendingTitle = state.getString(STATE_EDIT_TITLE);
+        pendingAlbum = state.getString(STATE_EDIT_ALBUM);
+        pendingArtist = state.getString(STATE_EDIT_ARTIST);
     }
 
     private void bindAudioService() {
@@ -350,11 +416,13 @@
                 queueAdapter.setSongs(audioService.getQueue()).notifyDataSetChanged();
             }
             // Runs only after the adapter exists, so the removeItem call inside deleteSong has an
-            // adapter to act on.
+            // adapter to act on, and the row is looked up in the queue the adapter now holds.
             if (deletePending) {
                 deletePending = false;
-                deleteSong(pendingSong, pendingPosition);
-            }
+                runPendingDelete();
+            }
+            // A tag-edit result that arrived before the adapter existed is applied here.
+            applyPendingEdit();
         }
 
         @Override
@@ -397,9 +465,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // A cancelled folder pick leaves deletePending false, so the stored song is not deleted.
-        if (requestCode == 92) {
-            if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled folder pick leaves deletePending false and forgets the stored song, so it is
+        // not deleted.
+        if (requestCode == REQUEST_TREE_ACCESS) {
+            if (resultCode != Activity.RESULT_OK) {
+                pendingSong = null;
+                pendingPath = null;
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Uri treeUri = resultData.getData();
                 DocumentFile.fromTreeUri(this, treeUri);
@@ -415,30 +488,88 @@
                 // bound again: the queue cannot be edited before onResume.
                 deletePending = true;
             }
-        } else if (requestCode == 96 && resultData != null) {
-            // Copies the edited tags into the Song at the row saved in onOverflowAction, then
-            // redraws only that row.
-            String title = resultData.getExtras().getString("TITLE");
-            String album = resultData.getExtras().getString("ALBUM");
-            String artist = resultData.getExtras().getString("ARTIST");
-
-            queueAdapter.getSongs().get(pendingPosition).setTitle(title);
-            queueAdapter.getSongs().get(pendingPosition).setAlbum(album);
-            queueAdapter.getSongs().get(pendingPosition).setArtist(artist);
-
-            queueAdapter.refreshItem(pendingPosition);
+        } else if (requestCode == REQUEST_TAG_EDIT && resultData != null) {
+            // Keeps the edited tags until their row can be found: at once when the list already
+            // has its adapter, otherwise on the next service connection after a recreation.
+            pendingTitle = resultData.getExtras().getString("TITLE");
+            pendingAlbum = resultData.getExtras().getString("ALBUM");
+            pendingArtist = resultData.getExtras().getString("ARTIST");
+            editPending = true;
+
+            applyPendingEdit();
         }
         super.onActivityResult(requestCode, resultCode, resultData);
     }
 
     /**
+     * Finds the row of the song the current round trip started on. The saved position is used
+     * when the song there still has the saved path; otherwise the list is searched for that path.
+     * Without a path only the position is checked. Returns -1 when no such row exists.
+     */
+    private int findPendingRow(List<Song> songs) {
+        if (songs == null) return -1;
+        if (pendingPosition >= 0 && pendingPosition < songs.size()
+            && (pendingPath == null || pendingPath.equals(songs.get(pendingPosition).getPath()))) {
+            return pendingPosition;
+        }
+        if (pendingPath != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (pendingPath.equals(songs.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a tag-edit result into its row and redraws only that row. Leaves the result pending
+     * while the adapter does not exist yet; a row that has left the queue is not touched.
+     */
+    private void applyPendingEdit() {
+        if (!editPending || queueAdapter == null) return;
+        editPending = false;
+
+        int row = findPendingRow(queueAdapter.getSongs());
+        if (row >= 0) {
+            Song edited = queueAdapter.getSongs().get(row);
+            edited.setTitle(pendingTitle);
+            edited.setAlbum(pendingAlbum);
+            edited.setArtist(pendingArtist);
+
+            queueAdapter.refreshItem(row);
+        }
+        pendingTitle = null;
+        pendingAlbum = null;
+        pendingArtist = null;
+        pendingPath = null;
+    }
+
+    /**
+     * Runs the delete that waited for the folder pick. After a recreation the song is taken from
+     * the queue, but only when its row matches the saved path.
+     */
+    private void runPendingDelete() {
+        int row = findPendingRow(queueAdapter.getSongs());
+        Song song = pendingSong;
+        if (song == null && pendingPath != null && row >= 0) {
+            song = queueAdapter.getSongs().get(row);
+        }
+        pendingSong = null;
+        pendingPath = null;
+        deleteSong(song, row);
+    }
+
+    /**
      * A null song does nothing. The row is removed only when MediaUtils reports that the file was
-     * deleted.
+     * deleted and the position is not negative.
      */
     private void deleteSong(Song song, int position) {
         if (song != null) {
             if (MediaUtils.deleteSong(this, song)) {
-                queueAdapter.removeItem(position);
+                if (position >= 0) {
+                    queueAdapter.removeItem(position);
+                }
                 Toast.makeText(this, getResources().getString(R.string.toast_single_song_delete),
                     Toast.LENGTH_SHORT).show();
             } else {
@@ -516,12 +647,14 @@
                                                                 dialog, int which) {
                                             // Saved before the picker starts because the result
                                             // arrives later, in onActivityResult with request 92.
+                                            // The path lets a recreated screen find the song.
                                             pendingSong = song;
                                             pendingPosition = position;
+                                            pendingPath = song.getPath();
                                             Intent pickIntent = new Intent
                                                 (Intent.ACTION_OPEN_DOCUMENT_TREE);
                                             startActivityForResult(pickIntent,
-                                                92);
+                                                REQUEST_TREE_ACCESS);
                                             dialog.dismiss();
                                         }
                                     });
@@ -554,11 +687,13 @@
                 break;
 
             case R.id.overflow_edit:
-                // Remembers the row so the request 96 result updates the right entry.
+                // Remembers the row and the song's path so the request 96 result updates the
+                // right entry, even after the screen is recreated.
                 pendingPosition = position;
+                pendingPath = song.getPath();
                 Intent editIntent = new Intent(this, TagEditActivity.class);
                 editIntent.putExtra("SONG", song);
-                startActivityForResult(editIntent, 96);
+                startActivityForResult(editIntent, REQUEST_TAG_EDIT);
                 break;
         }
     }
